The back sound can only end early by stopping it outright, which cuts it off mid-note. A fade-out happens only when the situation's configured end time is reached. When a situation is left before then, the sound should be able to fade out over a duration the caller chooses, and then stop and release. This should work even if the situation configures no fade of its own.

If playback has not started yet, or the requested fade is too short to take a step, the call should simply stop. A second request while a fade is already running should change nothing.

Today the manager has one public way to end playback, stopSchedule. It shuts the executor down with shutdownNow, clears the completion listener, and stops and releases the player at once. The only fade is the configured one. Step 1 calls startFadeOut when mIsFadeOut is true, which sets mPosition to 2 and mIsNowFadeOut, then runs nextWithFadeOut. nextWithFadeOut lowers mVolume by mDecreaseVolume and reschedules every 100 ms until mRemainderDecreaseCount runs out. So a caller that wants to leave a situation at, say, 3000 ms into an 8000 ms end delay has two choices: an abrupt cut, or waiting out the remaining 5000 ms.

The fade machinery already does almost everything an early fade needs. nextWithFadeOut only looks at mMediaPlayer, mRemainderDecreaseCount, mVolume and mDecreaseVolume, and it schedules itself through startSchedule. Once mPosition is 2 and mIsNowFadeOut is set, startSchedule uses the 100 ms delay and every run is a volume step. So I add a public synchronized method, fadeOutAndStop(long). It derives a fresh step count and per-step decrement from the requested duration and the current mVolume, cancels whatever is pending, and enters startFadeOut.

I take the duration as a parameter instead of reusing the configured getBackSoundFadeOutDuration. Situations with no configured fade leave mIsFadeOut false and mRemainderDecreaseCount 0, and they would otherwise get nothing from the call. A caller that wants the configured length can still pass it. I also don't try to pull the existing step-1 task forward. Its delay is already baked into the scheduled Runnable, and shutdownNow plus a fresh start is simpler than rescheduling.

The pending work has to be cancelled, or it could act a second time. The queued step 1 would otherwise run later. With mIsNowFadeOut already true, that run would take the first branch of the scheduled Runnable and call nextWithFadeOut, which doubles the decrement rate and forks a second chain. So the method calls shutdownNow on the executor and nulls it. startSchedule already builds a new single-thread executor whenever the field is null, so the fade's own scheduling works unchanged.

shutdownNow cannot stop a task that is already running, though. To cover that, startFadeOut becomes synchronized and returns early when mIsNowFadeOut is already true. A step-1 task that reaches startFadeOut while the early fade owns the lock then does nothing once it gets in. One case remains. If no fade is configured, a step-1 task already in its else branch will call stopSchedule after the lock is released. That is the configured end arriving at the same instant, and stopping there is acceptable.

Before playback starts, a fade makes no sense. The step-0 Runnable starts the player on the main thread after the start delay, and until then the sound is silent anyway. Nothing tracks whether that has happened yet, so I add a volatile mIsPlaybackStarted. The main-thread Runnable sets it right after mMediaPlayer.start(), and fadeOutAndStop reads it from whatever thread calls it. When it is false, the method just calls stopSchedule. The posted Runnable already returns when mMediaPlayer is null, so a start that is queued on the main thread will not resurrect the sound.

If the caller's thread races the main thread between start() and next(), startFadeOut has already set mPosition to 2. next() compares against mMaxScheduled, which is 1, and returns without scheduling step 1. That race is therefore harmless.

Edge cases. A duration under 100 ms truncates to a count of 0, and a negative duration gives a count of 0 or less. Both stop immediately, which matches how the constructor treats a fade shorter than one step. mVolume at or below zero also stops, since there is nothing to fade. A call after stopSchedule finds mMediaPlayer null and returns, and a call during a running fade returns on mIsNowFadeOut. The completion listener is left alone, so a repeat that completes mid-fade restarts at the reduced volume, just as during a configured fade.

An example: volume 0.6 with a configured 1500 ms fade. The constructor sets 15 steps of 0.04. Under the present lines, calling stopSchedule at 3000 ms silences the sound at full volume. With fadeOutAndStop(500) at that moment, the count becomes 5 and the decrement 0.12. Decrements run at 0, 100, 200, 300 and 400 ms, and the run at 500 ms finds the count at zero and calls stopSchedule. A second example: fadeOutAndStop(50) gives a count of 0 and behaves exactly like stopSchedule today.

A test should pin down several things. The step-1 end task no longer fires after an early fade. Volume reaches about zero after the computed number of steps, and the player is released afterwards. A call before the start delay elapses releases without starting playback. A second call during a fade leaves the step count untouched. I also update the class header comment so it mentions the early path.

@@ -5,7 +5,8 @@
  * moves mPosition from -1 to 0 to 1 and schedules the delay that mActionTime holds for that
  * position. Step 0 starts playback on the main thread and schedules step 1, and step 1 either
  * fades or stops. Fading sets mPosition to 2 and repeats 100 ms volume steps until stopSchedule
- * shuts down the executor and releases the player.
+ * shuts down the executor and releases the player. fadeOutAndStop ends playback early with a fade
+ * of the caller's length, replacing whatever step is still pending.
  */
 package com.selraren.oni.utils;
 
@@ -64,6 +65,11 @@
 	 * volume step.
 	 */
 	private boolean mIsNowFadeOut = false;
+	/**
+	 * Set on the main thread once step 0 has started the player; an early fade before then just
+	 * stops, since nothing is audible yet.
+	 */
+	private volatile boolean mIsPlaybackStarted = false;
 	/**
 	 * Volume removed per fade step, so mVolume reaches about zero after mRemainderDecreaseCount
 	 * steps.
@@ -175,6 +181,7 @@
 											return;
 										}
 										mMediaPlayer.start();
+										mIsPlaybackStarted = true;
 
 										mMediaPlayer
 												.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -451,10 +458,42 @@
 	 * Position 2 makes later schedules use the 100 ms step delay. The first step runs right away
 	 * on the scheduler thread.
 	 */
-	private void startFadeOut() {
+	private synchronized void startFadeOut() {
+		// An early fade may already be running; a step 1 that was in flight then does nothing.
+		if (mIsNowFadeOut) {
+			return;
+		}
 		mPosition = 2;
 		mIsNowFadeOut = true;
 		nextWithFadeOut();
+	}
+
+	/**
+	 * Ends playback early with a fade of the given length instead of waiting for the configured
+	 * end, using the same 100 ms steps from the current volume. Before playback has started, or
+	 * when the duration is shorter than one step, it stops at once like stopSchedule. A call
+	 * while a fade is already running, or after the player is released, does nothing.
+	 */
+	public synchronized void fadeOutAndStop(long durationMillisecond) {
+		if (mMediaPlayer == null || mIsNowFadeOut) {
+			return;
+		}
+		int count = (int) (durationMillisecond / DECREASE_VOLUME_INTERVAL_MILISECOND);
+		if (!mIsPlaybackStarted || count <= 0 || mVolume <= 0) {
+			stopSchedule();
+			return;
+		}
+
+		// Cancels the pending end step so it cannot stop or fade the sound a second time;
+		// startSchedule builds a new executor for the fade steps.
+		if (mScheduledExecutorService != null) {
+			mScheduledExecutorService.shutdownNow();
+			mScheduledExecutorService = null;
+		}
+
+		mRemainderDecreaseCount = count;
+		mDecreaseVolume = mVolume / count;
+		startFadeOut();
 	}
 
 	/**
